Password recovery accepts any 11 characters as a phone number. Text like "1380013800a" or "23800138000" passes the checks, so it still starts the countdown, spends an SMS request, or goes to the server before failing. Both the get-code and next buttons should reject anything that is not a mainland mobile number, meaning 11 digits starting with 1, and show the existing "手机号格式不正确" message.

Both click handlers apply the same format test to the phone number: `phone.length() != 11` produces the "手机号格式不正确" toast. The comment above the check in `clickGetCode` admits the gap: only emptiness and length are tested, so any 11-character text passes. That matters because the zone is fixed at "86" in both handlers. Passing the check in `clickGetCode` disables the button, starts a 60-tick `CountdownTimer`, and calls `SMSSDK.getVerificationCode`. Passing it in `clickNext` shows `carDlg` and calls `forgetPassword`. For input that can never be a number, all of that is wasted, and the user is locked out of retrying for a minute.

I want one shared predicate so the two buttons cannot drift apart. It is a private static method next to `clickNext`, and it returns true only for exactly 11 characters, all digits (`TextUtils.isDigitsOnly`), with '1' as the first character. `TextUtils` is already imported and used for `isEmpty`, so nothing new is pulled in. Each handler keeps its own empty-text branch and its own wording, and only the `phone.length() != 11` branch changes to call the predicate. A regular expression would also work. Still, a length check plus `isDigitsOnly` plus one character comparison says the same thing, reads like the existing code, and avoids compiling a pattern on every tap. I also considered a stricter check on the second digit. I am not adding it, because the set of valid prefixes changes over time and a server-side check exists anyway.

Branch order stays as it is. In `clickNext`, empty phone is reported first, then empty code, then the format error. An empty string never reaches the predicate because `TextUtils.isEmpty` catches it first, but the predicate still returns false for null or short input so it is safe on its own. The toast text for bad format stays exactly "手机号格式不正确", so no string changes. The comment in `clickGetCode` becomes false with this change, so I rewrite it to describe the new rule. The server contract is untouched: mobile, code and zone "86" are sent the same way.

Here is how a few inputs behave. "13800138000" passes the length check today and passes the new predicate too, so the countdown and SMS request run as before. "1380013800a" is 11 characters, so today it disables the button, starts the timer and hits SMSSDK. With the new check it gets the format toast and the button stays enabled. "23800138000" is the same story: accepted today, rejected afterwards because it does not start with '1'. "1380013800" is 10 characters and is rejected both before and after.

A test should tap get-code with "1380013800a" and "23800138000" and assert that the button stays enabled and the format toast appears. It should tap next with the same values plus a non-empty code and assert that no wait dialog is shown. A valid "13800138000" should still disable the button. The existing navigation from the login screen into this activity is unaffected.

@@ -135,11 +135,11 @@
 	@OnClick(R.id.bt_getcode)
 	private void clickGetCode(View view) {
 		String phone = etPhone.getText().toString();
-		// Only emptiness and length are tested, so "1380013800" (10 characters) is rejected and
-		// any 11-character text passes.
+		// Besides emptiness, the number must be 11 digits starting with 1 (zone "86"), so
+		// "1380013800" (10 characters) and "1380013800a" are both rejected.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast(UserRetrieveActivity.this, "请输入手机号", 0);
-		} else if (phone.length() != 11) {
+		} else if (!isMobileFormatValid(phone)) {
 			ToastUtil.showToast(UserRetrieveActivity.this, "手机号格式不正确", 0);
 		} else {
 			// Disabling the button keeps further taps from starting more timers until the
@@ -153,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Mainland mobile numbers, the only ones requested under zone "86", are 11 digits and
+	 * start with 1. Checking this locally avoids spending an SMS request or a server round trip
+	 * on text such as "1380013800a" that can never be a valid number.
+	 */
+	private static boolean isMobileFormatValid(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		return phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+	}
+
 	@OnClick(R.id.bt_register_next)
 	private void clickNext(View view) {
 		String phone = etPhone.getText().toString();
@@ -161,7 +173,7 @@
 			ToastUtil.showToast(UserRetrieveActivity.this, "输入手机号", 0);
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(UserRetrieveActivity.this, "输入验证码", 0);
-		} else if (phone.length() != 11) {
+		} else if (!isMobileFormatValid(phone)) {
 			ToastUtil.showToast(UserRetrieveActivity.this, "手机号格式不正确", 0);
 		} else {
 			ForgetPsdActionU forgetPsdActionU = new ForgetPsdActionU();
